When a font style node refers to a language for which no locale ID is known, the export dies with a bare NullPointerException that says nothing about the data at fault. Such an export should fail with the CreateExportException used for export failures, and its cause should name the language and the node, so the inconsistent record can be found. Nodes with a known locale must export as before.

The locale of each node comes from a single expression: allTimeZoneIds.get(rec.getLanguageID().toString()) is assigned straight to fsn.localeId. Map.get returns null when the key is absent, and nothing looks at that result. The localeId field is in all likelihood a primitive int, as is usual for a transfer struct, so the assignment unboxes null and throws a NullPointerException. That exception is unchecked, so code that handles CreateExportException misses it, and it carries neither the language nor the node.

Take a map that holds only "L1" with 1033. A node in language "L1" gets localeId 1033 today and still gets 1033 afterwards. A node "N7" in language "L2" gets null from the lookup and today ends in the NullPointerException. Afterwards it ends in a CreateExportException whose cause reads "No locale ID for language L2 of font style node N7". An entirely empty language map behaves the same way: the first node stops the export, and the message names that node's language.

I considered falling back to a default locale or leaving the node out. Either would let the export finish, but the first sends a font style under a language it does not belong to, and the second drops data without telling anyone. Today the export fails in this situation, and I want to keep it failing, only in the declared way and with a usable explanation. Checking containsKey before the lookup would be weaker than testing the returned value, because a key stored with a null locale would still slip through to the unboxing.

The lookup moves into a small private method that takes the record and the map, which keeps the node-building code to one assignment per field. The key is still the language ID's toString, and the comment explaining that moves with it. CreateExportException is built with its no-argument constructor, so the text goes into an IllegalStateException attached through initCause. I also print that cause, because a CORBA user exception probably does not carry its Java cause to a remote client, and the server's error output may then be the only place where the text survives. The method declares DLException as well, since the record getters probably throw it, and push has to let CreateExportException through and convert DLException; I expect its existing handling to cover that, but it should be checked when compiling.

A test should use one node whose language is in the map and one whose language is not. The first must keep its locale ID unchanged. The second must raise CreateExportException, with a cause that mentions both IDs. A third case with a null locale stored under an existing key is worth pinning down too, as it takes the same path. A record whose language ID is itself null still fails on toString; that is a different defect, and I leave it alone here.

@@ -70,9 +70,7 @@
                 FSNode fsn = new FSNode();
                 fsn.Id = AOIDConverter.toBP(rec.getID());
                 fsn.fSSheetId = AOIDConverter.toBP(rec.getFontStyleSheetID());
-                // The lookup key is the language ID's toString, the same form
-                // getLanguageToLocaleIdMap uses for its keys.
-                fsn.localeId = allTimeZoneIds.get(rec.getLanguageID().toString());
+                fsn.localeId = getNodeLocaleId(rec, allTimeZoneIds);
                 fsn.nodeFont = toCORBA(rec.getFont());
 
                 Record sfplFSNodeRecord = new Record();
@@ -119,6 +117,28 @@
                 dlexception1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the locale ID of the node's language. When the language map holds no locale for it,
+     * the export stops with a CreateExportException whose cause names the language and the node.
+     */
+    private int getNodeLocaleId(IFontStyleNodeRec rec, Map<String, Integer> languageToLocaleIds)
+            throws CreateExportException, DLException {
+        // The lookup key is the language ID's toString, the same form
+        // getLanguageToLocaleIdMap uses for its keys.
+        String languageId = rec.getLanguageID().toString();
+        Integer localeId = languageToLocaleIds.get(languageId);
+        if (localeId == null) {
+            // Printed here as well, because the cause may not reach a remote caller.
+            IllegalStateException missingLocale = new IllegalStateException("No locale ID for language "
+                    + languageId + " of font style node " + rec.getID());
+            missingLocale.printStackTrace();
+            CreateExportException cee = new CreateExportException();
+            cee.initCause(missingLocale);
+            throw cee;
+        }
+        return localeId;
     }
 
     /**
